A screen that shows a `Dst` value can observe the value and whether a fetch is running, but not how current the value is. When a fetch fails, the loading state goes back to false exactly as it does after a success, so an old value looks like a fresh one.

Let screens observe whether the last finished fetch failed and when the value was last fetched, so that they can show "could not update" or "as of …". The time must also be available after an app restart, and asking for either must not start a fetch. When fetches happen stays as it is.

Today `refresh()` posts true to `loading`, runs `fetch()` on the repository thread, and posts false in the `finally` block. If `fetch()` returns null, the block leaves through `return@execute` and nothing else happens. An observer of `loadingState()` therefore sees true and then false whether the fetch worked or not. A success does post to `data`, but the absence of a post is nothing a screen can observe.

The time of the last successful fetch already exists, because `refresh()` writes it to the preferences under the cache key plus ".time" and reads it back for the age check. It just never leaves the class. What is missing is a way to observe these two facts, so I need no new stored data and the preferences format can stay as it is.

I want both as LiveData next to `loadingState()`, since screens already consume the class that way. Changing `loadingState()` into a richer state type would break whoever observes it as a Boolean, and posting null to `data` on failure would take away an old value that is still useful. So I add `failedState()` and `fetchedTime()` and leave the existing members alone. `SettingsRepository` extends this class and implements `fetch()`; neither new function is abstract, so it has nothing to implement.

The failure flag has to cover two outcomes: `fetch()` returning null and `fetch()` throwing. If I only looked at the result after the `try`, an exception would skip the flag, because it leaves the block straight after `finally`. So I hold the result in a variable that starts as null and post `value == null` inside `finally`. The exception still propagates as it does now. I post the flag before the false for `loading`, so an observer that reacts to the end of loading already finds the right failure state. During a retry the flag keeps its old value, because only a finished fetch says anything new.

The time needs some care at construction. Its initial value comes from the preferences under `getCacheKey()`, which the subclass supplies, so reading it while the base class is being constructed could call into a half-built object. I make that LiveData lazy, which puts the read off until someone first asks or until the first successful fetch posts to it. Its initialiser only reads the stored time and does not call `refresh()`, so observing the time triggers no fetch.

Take a stored time of 5000, a cache duration of 1000 and a clock at 7000. The age is 2000, so `refresh()` fetches. If `fetch()` returns null, the present lines give loading true, then false, and no more. With the new lines `failedState()` also becomes true and `fetchedTime()` stays at 5000. If a later fetch succeeds at 7200, the flag goes back to false, and both the stored time and `fetchedTime()` become 7200. I read the clock once for that success, because two calls could give the preferences and the observers slightly different times.

One limit remains. `readCache()` gives null when the stored JSON cannot be parsed, while the stored time survives, so in that case `fetchedTime()` reports a time for a value that could not be restored. The age check trusts the same stored time today, and changing that would alter when fetches happen, so I leave it.

Tests should pin down a null result, a throwing `fetch()`, and a success after a failure, checking the flag and the time in each case. A further test should create a new instance over preferences that already hold a time and expect that time without any fetch having started. With empty preferences the time should be 0 and the flag false.

@@ -10,6 +10,7 @@
  * A cached value of type [T]: held in a LiveData, kept as JSON in the preferences under
  * [getCacheKey] with the time it was fetched, and fetched again (on the repository thread) when
  * older than [getCacheDuration]. Until a value was ever fetched, [getDefaultValue] stands.
+ * How current the value is, [fetchedTime] and [failedState] tell.
  */
 abstract class Dst<T : Any>(private val clock: DstTime, private val valueClass: Class<T>) {
 
@@ -40,30 +41,55 @@
     /** True while a fetch runs. */
     fun loadingState(): LiveData<Boolean> = loading
 
+    private val failed = MutableLiveData(false)
+
+    private val fetchedTimeData: MutableLiveData<Long> by lazy { MutableLiveData(readFetchedAt()) }
+
+    /**
+     * True when the last finished fetch brought no value; stays true until a later one succeeds.
+     * False before any fetch has finished; not kept over a restart of the app.
+     */
+    fun failedState(): LiveData<Boolean> = failed
+
+    /**
+     * The time, by the clock of this class, of the last successful fetch, also when that was
+     * before a restart of the app; 0 when there was none. Reading it starts no refresh.
+     */
+    fun fetchedTime(): LiveData<Long> = fetchedTimeData
+
     /** Maps a JSON value as read (maps, lists, values) onto [T]. */
     fun convert(json: Any?): T? = json?.let { gson.fromJson(gson.toJsonTree(it), valueClass) }
 
     /** Fetches again when the cached value is older than the cache duration. */
     fun refresh() {
-        val fetchedAt = preferences().getLong(getCacheKey() + ".time", 0L)
+        val fetchedAt = readFetchedAt()
         if (fetchedAt != 0L && clock.now() - fetchedAt < getCacheDuration()) return
         loading.postValue(true)
         RepositoryExecutor.executor.execute {
-            val value = try {
-                fetch()
+            var value: T? = null
+            try {
+                value = fetch()
             } finally {
+                // Before the loading state, so that who sees the fetch end knows how it ended.
+                failed.postValue(value == null)
                 loading.postValue(false)
-            } ?: return@execute
+            }
+            if (value == null) return@execute
+            val now = clock.now()
             preferences().edit()
                 .putString(getCacheKey(), gson.toJson(value))
-                .putLong(getCacheKey() + ".time", clock.now())
+                .putLong(getCacheKey() + ".time", now)
                 .apply()
             data.postValue(value)
+            fetchedTimeData.postValue(now)
         }
     }
 
     private fun readCache(): T? =
         preferences().getString(getCacheKey(), null)?.let { runCatching { gson.fromJson(it, valueClass) }.getOrNull() }
 
+    /** The stored time of the last successful fetch; 0 when there was none. */
+    private fun readFetchedAt(): Long = preferences().getLong(getCacheKey() + ".time", 0L)
+
     private fun preferences() = BaseApplication.instance.getSharedPreferences("cache", Context.MODE_PRIVATE)
 }
